When an entered address does not lead to a log URI, the presenter hands its URI listener null, and that null means two different things: the download answered with something other than success, or the use case reported an error. Whoever receives it cannot tell the user which one happened. Code that builds the presenter should be able to ask, optionally, to be told which of the two occurred and to get the response that came with it. Existing construction must keep working, and the URI listener must keep receiving exactly what it receives today.

The presenter has two ways to end without a URI. In handleResponse, any response type other than LOG_DOWNLOAD_SUCCESS goes to the else branch, which calls logCallback.onUriSelected(null). In reportError, the body is the same call with the same null. The comment above the success check admits the consequence: the listener cannot tell a failed download from an error. The distinction is present at that point, since the two cases arrive through two different methods, and it is thrown away one line later.

The cause is the shape of the channel. onUriSelected takes a URI, and null is the only spare value it has for saying that there is none. Both callbacks also hold a LogDownloadResponse, which is the one object that might explain what went wrong, and neither passes it on. So the need is for a second channel next to the URI, not for a cleverer value inside it.

I could extend UriListener with a failure method, but that interface lives in the contracts package and is probably implemented by screens that have nothing to do with log downloads, so every implementer would have to change. Passing some marker URI instead of null would be worse, because a receiver that checks for null today would take the marker for a real log. A small interface nested in the presenter keeps the idea where the two outcomes are known, and only code that wants the detail has to learn about it.

I want two methods on it, onDownloadFailed and onDownloadError, instead of one method with a flag. The presenter already receives the outcomes through two separate methods, so two names mirror that directly and nobody has to remember what true stands for. Each one hands over the LogDownloadResponse just as it came in. I do not interpret it or turn it into a message, because the presenter knows nothing about it beyond the response type and the URI it reads on the success path.

The listener has to be optional. ReceiverModule builds the presenter with a runner, a UriListener and the use case map, and that three-argument call must go on compiling and behaving as it does. I keep that constructor and let it delegate to a new four-argument one with null as the last value. Both callbacks then check the field before using it. This also affects the early return in onTextEntered: its condition stays on the map, the runner and logCallback, but its comment speaks of any collaborator, which stops being true once one of them may legitimately be missing. I reword it to name the three that matter and to say that no listener is called when one of those is absent.

Order is worth settling deliberately. I call the new listener first and the UriListener second. A receiver that implements both can then remember the reason and use it when the null arrives, whereas the other order would make it show a generic message and correct it afterwards. The price is that an exception thrown by the new listener keeps the null from being delivered. Only code that opts in can cause that, so I accept it and do not wrap the call.

Take a response whose type is something other than LOG_DOWNLOAD_SUCCESS. Under the present lines the only visible effect is onUriSelected(null). With a failure listener supplied, the sequence becomes onDownloadFailed(result) and then onUriSelected(null). Take an error instead: today it is again onUriSelected(null), indistinguishable from the first case, and afterwards it is onDownloadError(responseWithError) followed by onUriSelected(null). With no failure listener, both cases reduce to the single null call they make now.

The success path stays as it is: onUriSelected(result.getLogUri()) and nothing else. If a successful response were to carry a null URI, the UriListener would still get null and the new listener would stay silent. I leave that alone, because the response type claims success and calling it a failure would be the presenter inventing a verdict of its own. It does mean that a null without a preceding notice remains possible in principle, so the interface documentation ties each method to its precise trigger instead of promising to explain every null.

Tests should drive the dispatched callback through a fake runner. With a failure listener, a non-success response should produce onDownloadFailed with that same response object and then one null, and an error should produce onDownloadError and then one null, with the order checked in both. A success should never touch the failure listener. The three-argument constructor deserves its own cases for both kinds of failure, showing that null still arrives and that nothing throws. Finally, supplying a failure listener but no UriListener should leave both silent, since the entry is ignored.

@@ -2,7 +2,8 @@
  * Handles an address entered as text by running the log-download use case and passing the
  * resulting URI to a UriListener. The use case is taken from the map supplied at construction,
  * under LOG_DOWNLOADER. The request is built from the address by
- * ReceiverModule.createStringProvider.
+ * ReceiverModule.createStringProvider. An optional FailureListener learns whether a missing URI
+ * comes from a failed download or from an error.
  */
 package com.pelvaro.client.Receiver.presenters;
 
@@ -29,6 +30,28 @@
 
     private final UriListener logCallback;
 
+    // Optional, null when nobody asked for the reason of a failure.
+    private final FailureListener failureCallback;
+
+    /**
+     * Learns why an entry gave no URI. Each method is called just before the UriListener
+     * receives its null.
+     */
+    public interface FailureListener {
+
+        /**
+         * The download answered with a response type other than LOG_DOWNLOAD_SUCCESS.
+         * @param response the response as it was received.
+         */
+        void onDownloadFailed(LogDownloadResponse response);
+
+        /**
+         * The use case reported an error.
+         * @param responseWithError the response as it was received.
+         */
+        void onDownloadError(LogDownloadResponse responseWithError);
+    }
+
     /**
      * ctor class. saves parameters.
      * @param useCaseRunner runner to execute use cases.
@@ -36,16 +59,28 @@
      * @param useCaseMap use case list.
      */
     public ReceiverReviewPresenter(UseCaseHandler useCaseRunner, final UriListener logCallback, Map<ReceiverReviewContract.UseCases, UseCase> useCaseMap) {
+        this(useCaseRunner, logCallback, useCaseMap, null);
+    }
+
+    /**
+     * ctor class. saves parameters.
+     * @param useCaseRunner runner to execute use cases.
+     * @param logCallback call back with result.
+     * @param useCaseMap use case list.
+     * @param failureCallback call back with the reason of a failure, may be null.
+     */
+    public ReceiverReviewPresenter(UseCaseHandler useCaseRunner, final UriListener logCallback, Map<ReceiverReviewContract.UseCases, UseCase> useCaseMap, FailureListener failureCallback) {
         this.useCaseRunner = useCaseRunner;
         this.useCaseMap = useCaseMap;
         this.logCallback = logCallback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
     public void onTextEntered(String address) {
 
-        // If any collaborator was not supplied, the entry is ignored and the listener is never
-        // called, not even with null.
+        // If the map, the runner or the UriListener was not supplied, the entry is ignored and no
+        // listener is called, not even with null. The FailureListener may be missing.
         if (useCaseMap == null || useCaseRunner == null || logCallback == null)
         {
             return;
@@ -64,20 +99,28 @@
             public void handleResponse(LogDownloadResponse result) {
 
                 // Only LOG_DOWNLOAD_SUCCESS yields a URI. Any other response type and the error
-                // callback both deliver null, so the listener cannot tell a failed download from
-                // an error.
+                // callback both deliver null to the UriListener. The FailureListener, if there is
+                // one, is told first which of the two it was.
                 if (result.getResponseType() == ResponseType.LOG_DOWNLOAD_SUCCESS)
                 {
                     logCallback.onUriSelected(result.getLogUri());
                 }
                 else
                 {
+                    if (failureCallback != null)
+                    {
+                        failureCallback.onDownloadFailed(result);
+                    }
                     logCallback.onUriSelected(null);
                 }
             }
 
             @Override
             public void reportError(LogDownloadResponse responseWithError) {
+                if (failureCallback != null)
+                {
+                    failureCallback.onDownloadError(responseWithError);
+                }
                 logCallback.onUriSelected(null);
             }
         }));
